The title bar's WebView back button always tears down the page and closes the activity, even when the user has followed links inside the page. One tap throws away the whole browsing session along with its cookies and cache. Web screens need a back button that first steps back through the page history, and only clears up and closes once there is nothing left to go back to.

Today setWebviewBackFinish switches the left side to icon mode and puts one listener on the left layout. On a tap it calls clearCache, which deletes the cache directory and removes cookies. It then loads about:blank, detaches both clients, turns off JavaScript, clears the WebView cache and finishes the activity. It never asks the WebView whether it has history. LiveActivity wires its WebView through this method, and that kind of screen lets users navigate within the page. For them the title-bar back arrow acts like "close everything" rather than "back".

I don't want to change setWebviewBackFinish itself. Callers use it today and expect a single tap to finish, so that stays as it is. I'll add a second public method for history-aware behaviour that screens can opt into. A boolean parameter on an overload would also work. A separately named method reads better at the call site, though, and it matches how the class already has setBackFinish and setLeftBackFinish as separate entry points. Both methods need the same teardown sequence, so I'll move it into one private helper. The ordering it depends on (clear cache files and cookies, blank the page, detach callbacks, disable JavaScript, drop the WebView cache, finish) then lives in one place and can't drift between the two. The comment describing that order moves with it.

The new listener checks webView.canGoBack() on every tap rather than once when it is set up, because the history changes as the user browses. If the check is true it calls goBack() and returns without touching cookies or the cache, so the session survives in-page navigation. If it is false it runs the shared teardown exactly as the old method does. Switching the left side to icon mode and hiding mLeftBtn stays the same as in the sibling methods. A later setLeftListener call still replaces this listener, since the left layout holds only one. The device back key is not touched here. That is probably handled by each activity and still has to be checked per screen.

Here is an example with a WebView that loaded page A and then followed a link to page B. Under setWebviewBackFinish, the first tap clears the cache and cookies, blanks the WebView and finishes, and the user never sees A again. Under the new method, the first tap sees canGoBack() true and shows A, with no teardown and no finish. The second tap sees canGoBack() false, so clearCache runs and the activity finishes, the same end state as the old single tap. A WebView that only ever loaded one page behaves identically under both methods from the first tap.

A test should pin three things down. With history present, a tap calls goBack and does not finish the activity or clear cookies. With no history, a tap runs the full teardown and finishes. The original setWebviewBackFinish still finishes on the first tap even when the WebView could go back.

@@ -164,17 +164,30 @@
 
             @Override
             public void onClick(View v) {
-                //释放cache
-                clearCache(activity);
-                // Teardown order: cache files and cookies are cleared first, then the page is
-                // replaced with a blank one, callbacks and JavaScript are turned off and the
-                // WebView cache is dropped, and only then does the activity finish.
-                webView.loadUrl("about:blank");
-                webView.setWebChromeClient(null);
-                webView.setWebViewClient(null);
-                webView.getSettings().setJavaScriptEnabled(false);
-                webView.clearCache(true);
-                activity.finish();
+                releaseWebViewAndFinish(webView, activity);
+            }
+        });
+    }
+
+    /**
+     *
+     * 后退实现：网页有历史记录时先返回上一页，否则清理WebView及缓存后关闭
+     *
+     * **/
+    public void setWebviewGoBackFinish(final WebView webView,final Activity activity) {
+        mBack.setVisibility(View.VISIBLE);
+        mLeftBtn.setVisibility(View.GONE);
+        mLeftRelativeLayout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // History is checked on every tap, so cookies and cache are only cleared once
+                // the WebView has no earlier page left to return to.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    releaseWebViewAndFinish(webView, activity);
+                }
             }
         });
     }
@@ -226,6 +239,23 @@
 
     }
 
+    /**
+     * 清理WebView及缓存后关闭页面
+     */
+    private void releaseWebViewAndFinish(WebView webView, Activity activity) {
+        //释放cache
+        clearCache(activity);
+        // Teardown order: cache files and cookies are cleared first, then the page is
+        // replaced with a blank one, callbacks and JavaScript are turned off and the
+        // WebView cache is dropped, and only then does the activity finish.
+        webView.loadUrl("about:blank");
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.clearCache(true);
+        activity.finish();
+    }
+
 
     /**
      *
